The first registration step only checks that the legal representative's ID card field is not empty. A mistyped number, a fragment like "123", or a date that cannot exist passes the form and goes to the server. The user only learns about it later, if at all.

The form should reject anything that is not a well-formed 18-character resident identity card number: seventeen digits, a real birth date that is not in the future, and a matching check character. It should show the same style of prompt as the other fields. A lower-case "x" check character should be accepted and sent in upper case.

Today onViewClicked runs five VerifyUtil.verify calls in a fixed order: name, legal name, legal ID card, legal phone, shop phone. The first failure throws FormatException, and the catch shows its message through UIUtils.shortM. For the ID card the only verifier is an EmptyVerifyer with the prompt "请输入法人身份证号". So any non-empty text counts as valid. With "123" in that field and everything else correct, the code shows the load dialog, caches the shop name and calls addShopStepOne with the bad number.

The phone fields get a real format check through PhoneVerifyer. The ID card is the one structured field left with only a presence check. That is the gap I want to close. Mainland resident ID numbers have a well-defined shape. Characters 7 to 14 are a yyyyMMdd birth date. The first seventeen characters are digits. The eighteenth is a check character taken from a weighted sum modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. Checking all three catches nearly every typo, including swapped adjacent digits.

I could look for an ID-card verifier in VerifyerSet, but the file only uses EmptyVerifyer and PhoneVerifyer. I should not lean on a class I cannot confirm exists. I also don't know how FormatException is built, so I won't throw it myself. Instead I keep the EmptyVerifyer so an empty field still gets its current message. Right after it I run a local check. On failure it calls UIUtils.shortM with a string and returns, the same way the catch already calls shortM with a string. Because the return happens inside the try, before UIUtils.showLoadDialog, the header promise still holds: a failed check stops the click before any loading dialog or request.

The order of messages has to stay as it is. The format check sits directly after the empty check for the ID card and before the legal phone check. An empty shop name with a bad ID still shows only "请输入商家名称". An empty ID still shows "请输入法人身份证号". A non-empty but malformed ID shows "请输入正确的法人身份证号", worded like the phone prompts. A bad ID together with a bad legal phone reports the ID first.

The helper returns a normalized string, or null when the number is invalid, rather than a boolean. Users often type a lower-case "x" for the check character, and the check should accept it. The canonical form uses upper-case X, and the server probably compares against that. addShopStepOne takes the EditText views rather than strings, so it probably reads the text itself. To send the canonical form I write the normalized value back into editLegalIdcard just before the request, after every verifier has passed. A later field failing then leaves the user's typing untouched. The write-back also trims surrounding spaces, so a stray trailing space no longer reaches the server. Those two visible effects, upper-casing x and trimming, are the only change a caller would notice for a well-formed number that passes today.

For the date I use a SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false), so a value such as 20230230 throws ParseException instead of rolling over into March. I also reject dates after the current date. I add a lower bound of year 1900 so the format cannot pass oddities like year 0000. I test digits with an explicit '0'..'9' range instead of Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would then break the arithmetic, which subtracts '0'.

I am deliberately not accepting the old 15-digit format. Those cards have long been replaced, they carry no check character, and accepting them would weaken the check for everyone. If that turns out to matter for some users, it can be added to the same helper later. The weights and check codes become private static final arrays next to the bound fields. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I also update the header comment and the comment inside onViewClicked, since "validates five fields" and "each verify throws" stop being the whole story.

Take the standard example "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses, so it is accepted today and still accepted. Typed as "11010519491231002x " with a trailing space, it passes today and is sent as typed. With the new lines it is accepted and sent as "11010519491231002X". Now take "110105194912310021". Today it is sent. With the check it is rejected, because 1 does not equal X, and the user sees "请输入正确的法人身份证号" with no dialog and no request.

A test should pin down several cases. The example above passes in both letter cases. Changing any single digit makes it fail. A length of 17 or 19 fails. A letter among the first seventeen characters fails. An impossible date like 19490230 fails even when the check character is recomputed to match. A future birth date fails. An empty field still yields the original empty-field prompt rather than the new one. It should also confirm that with a bad shop name and a bad ID, only the shop-name message appears.

Nothing else in the flow moves. nofityUpdate is untouched. The shop_name session value is cached exactly as before. The other activities start this screen with a plain Intent and pass nothing in, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * First step of merchant registration. The submit click validates five fields in order, caches the
- * shop name in the session, and sends addShopStepOne. When nofityUpdate receives a successful
+ * First step of merchant registration. The submit click validates five fields in order (the legal
+ * ID card also gets a format, birth date and check character test), caches the shop name in the
+ * session, and sends addShopStepOne. When nofityUpdate receives a successful
  * reply, the returned id is passed on to the image-info step. A failed check stops the click
  * before any loading dialog or request.
  */
@@ -26,6 +27,11 @@
 import com.sunrun.sunrunframwork.utils.formVerify.VerifyUtil;
 import com.sunrun.sunrunframwork.utils.formVerify.VerifyerSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantAddBaseInfoActivity extends LBaseActivity {
 
     @BindView(R.id.edit_merchan_name)
@@ -40,6 +46,11 @@
     EditText editMerchanPhone;
     @BindView(R.id.submit)
     Button submit;
+
+    // Weights applied to the first seventeen digits of a resident identity card number.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,17 @@
     public void onViewClicked() {
         try {
             // Each verify throws FormatException on failure, and the first failure ends the block.
-            // For example, with an empty name and a bad phone number, only the name message is
-            // shown.
+            // The ID card format check shows its own message and returns at the same point in the
+            // order. For example, with an empty name and a bad phone number, only the name message
+            // is shown.
             VerifyUtil.verify(editMerchanName, new VerifyerSet.EmptyVerifyer("请输入商家名称"));
             VerifyUtil.verify(editLegalName, new VerifyerSet.EmptyVerifyer("请输入法人姓名"));
             VerifyUtil.verify(editLegalIdcard, new VerifyerSet.EmptyVerifyer("请输入法人身份证号"));
+            String idCard = normalizeIdCard(editLegalIdcard.getText().toString());
+            if (idCard == null) {
+                UIUtils.shortM("请输入正确的法人身份证号");
+                return;
+            }
             VerifyUtil.verify(editLegalPhone, new VerifyerSet.PhoneVerifyer("请输入正确的法人手机号"));
             VerifyUtil.verify(editMerchanPhone, new VerifyerSet.PhoneVerifyer("请输入正确的商家手机号"));
 
@@ -84,6 +101,8 @@
             // The shop name cached here is read back by MerchantAddDianpuInfoActivity when step
             // three succeeds.
             getSession().put("shop_name",(editMerchanName.getText().toString()));
+            // Writes the canonical form back so the request carries a trimmed, upper-case number.
+            editLegalIdcard.setText(idCard);
             BaseQuestStart.addShopStepOne(this, editMerchanName, editLegalName, editLegalIdcard, editLegalPhone, editMerchanPhone);
 
         } catch (FormatException e) {
@@ -92,4 +111,48 @@
             UIUtils.shortM(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the trimmed number with an upper-case check character when the text is a well-formed
+     * 18-character resident identity card number, or null otherwise.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String idCard = raw.trim().toUpperCase(Locale.US);
+        if (idCard.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return null;
+        }
+        if (idCard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return idCard;
+    }
+
+    // Accepts a real yyyyMMdd date from 1900 onwards that is not in the future.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
